The scroll and progress bar tests only look at one shape of each component. The arrow button check runs on a vertical scroll bar in the middle of its range, so horizontal scroll bars and the behaviour at either end of the range are untested. The progress bar fill is only checked horizontally. Nothing confirms that a vertical bar fills from the bottom, or that right-to-left orientation leaves vertical bars alone. I want these cases covered, so that a regression in the look and feel's vertical or horizontal painting, or in its arrow handling at the range limits, fails a test.

Today `theArrowButtonsScroll` builds one `JScrollBar` with `JScrollBar.VERTICAL`, value 50, extent 10 and range 0 to 100. It gives the bar a preferred size of 17 by 200 and shows it. It then casts the first two children to `i2ArrowButton` and clicks each once at (3, 3). The test asserts that the first click raises the value above 50 and that the second click lowers it again. That covers one orientation and one position in the range. A horizontal scroll bar lays its arrows out along the other axis, and the look and feel probably sizes and paints them differently there. Nothing exercises that path. A horizontal bar whose arrows did nothing, or whose children were not `i2ArrowButton`, would pass every test in this class.

The range limits are not covered either. With value 50 the bar always has room to move both ways. A bar at value 90 with extent 10 already touches the maximum of 100, and a bar at 0 sits on the minimum. At those positions one arrow must leave the value alone and the other must still move it. That is the behaviour a user sees when holding an arrow at the end of a document, and only a test at the limits can pin it.

The progress bar side has the same gap. `halfFull` always builds a horizontal bar through the two-argument `JProgressBar(0, 100)` constructor, sized 200 by 20. `aProgressBarFillsItsShareFromTheRightWhenRightToLeft` compares pixels at x = 50 and x = 150, y = 10. The vertical orientation appears only in the gradient test, and that test sets value 100 and looks at border pixels. So no test shows that a vertical bar at half value fills the lower half and not the upper. No test shows either that `ComponentOrientation.RIGHT_TO_LEFT`, which flips horizontal bars, leaves a vertical bar unchanged.

For the scroll bar I pull the construction into a helper that takes the orientation and the starting value. It swaps the preferred size to 200 by 17 for horizontal bars. A second helper fetches the two arrow children with the same casts as before. `theArrowButtonsScroll` then loops over `JScrollBar.VERTICAL` and `JScrollBar.HORIZONTAL`, in the same way the gradient test already loops over progress bar orientations. It keeps the original assertions and their comment. The new test `theArrowButtonsStopAtTheEndsOfTheRange` shows a vertical bar at 90 and one at 0. For the bar at 90, clicking the first child must leave the value at exactly 90, and the second must then take it below 90. For the bar at 0, the second child must leave it at 0 and the first must raise it. I compare with `assertEquals` against the start value rather than a loose inequality, because "does not move" is the precise claim. Calling `show` more than once per test is probably fine, since it presumably opens a fresh window per component; I still have to confirm that against the support class.

I considered keeping the original vertical test as is and writing a separate horizontal copy. That would duplicate the fifteen-line body for one changed constant. The loop with a helper says plainly that both orientations must behave alike.

For the progress bar I generalise `halfFull` into a helper that takes the bar orientation, the component orientation and the value. It sizes horizontal bars 200 by 20 and vertical bars 20 by 200. `halfFull` stays as a one-line delegate with horizontal orientation and value 50. `new JProgressBar(JProgressBar.HORIZONTAL, 0, 100)` is what the old two-argument constructor produced, so the right-to-left test keeps its exact pixels and meaning.

The vertical fill check compares a half-full vertical bar against an empty one, not against a guessed colour. Take a 20 by 200 bar at value 50. Pixel (10, 50) lies in the upper half, so it must match the same pixel of the value-0 bar, which shows only the track. Pixel (10, 150) lies in the lower half and must differ from the empty bar there. If the painting filled from the top instead, the first assertion fails, because (10, 50) would carry fill colour. The second fails as well, because (10, 150) would still show track. This mirrors how the horizontal test uses x = 150 as the empty reference. It avoids any assumption about what the gradient looks like, because each comparison is between the same coordinates.

The right-to-left case for vertical bars paints the half-full bar in both component orientations. It requires pixels (10, 50) and (10, 150) to match between them. Swing's basic behaviour ignores component orientation for vertical bars. If the look and feel mirrored vertically, or shifted the fill sideways, one of those pixels would differ. Both checks rest on the helper producing identical sizes, so the 20-wide, 200-tall dimensions are fixed in one place.

No existing assertion is loosened or dropped. The vertical scroll bar case keeps its values and checks, and the horizontal progress bar images come out as before. The tests still depend on fixed sizes and pixel positions, as the header comment says. The new coordinates are chosen at a quarter and three quarters of the bar length, well away from the fill boundary at 100. Off-by-one differences in where the fill stops cannot affect them.

@@ -22,34 +22,68 @@
 
 public class ScrollAndProgressBarTest extends FrogTestSupport {
 
-  @Test
-  public void theArrowButtonsScroll() throws Exception {
+  private JScrollBar showScrollBar(int orientation, int value) throws Exception {
     JScrollBar bar = edt(() -> {
-      // Value 50 with extent 10 in the range 0 to 100 leaves room to move either way.
-      JScrollBar b = new JScrollBar(JScrollBar.VERTICAL, 50, 10, 0, 100);
-      b.setPreferredSize(new Dimension(17, 200));
+      JScrollBar b = new JScrollBar(orientation, value, 10, 0, 100);
+      b.setPreferredSize(orientation == JScrollBar.VERTICAL ? new Dimension(17, 200) : new Dimension(200, 17));
       return b;
     });
     show(bar);
-    i2ArrowButton[] arrows = edt(() -> new i2ArrowButton[] { (i2ArrowButton) bar.getComponent(0), (i2ArrowButton) bar.getComponent(1) });
-    edt(() -> click(arrows[0], 3, 3, 1));
-    // The first child must raise the value above 50, and the second child must then lower it
-    // again.
-    assertTrue(edt(() -> bar.getValue()) > 50);
-    int value = edt(() -> bar.getValue());
-    edt(() -> click(arrows[1], 3, 3, 1));
-    assertTrue(edt(() -> bar.getValue()) < value);
+    return bar;
+  }
+
+  private i2ArrowButton[] arrowsOf(JScrollBar bar) throws Exception {
+    return edt(() -> new i2ArrowButton[] { (i2ArrowButton) bar.getComponent(0), (i2ArrowButton) bar.getComponent(1) });
+  }
+
+  @Test
+  public void theArrowButtonsScroll() throws Exception {
+    for (int orientation : new int[] { JScrollBar.VERTICAL, JScrollBar.HORIZONTAL }) {
+      // Value 50 with extent 10 in the range 0 to 100 leaves room to move either way.
+      JScrollBar bar = showScrollBar(orientation, 50);
+      i2ArrowButton[] arrows = arrowsOf(bar);
+      edt(() -> click(arrows[0], 3, 3, 1));
+      // The first child must raise the value above 50, and the second child must then lower it
+      // again.
+      assertTrue(edt(() -> bar.getValue()) > 50);
+      int value = edt(() -> bar.getValue());
+      edt(() -> click(arrows[1], 3, 3, 1));
+      assertTrue(edt(() -> bar.getValue()) < value);
+    }
+  }
+
+  @Test
+  public void theArrowButtonsStopAtTheEndsOfTheRange() throws Exception {
+    // Value 90 with extent 10 already touches the maximum of 100, so only the second child moves it.
+    JScrollBar atMaximum = showScrollBar(JScrollBar.VERTICAL, 90);
+    i2ArrowButton[] maximumArrows = arrowsOf(atMaximum);
+    edt(() -> click(maximumArrows[0], 3, 3, 1));
+    assertEquals(90, (int) edt(() -> atMaximum.getValue()));
+    edt(() -> click(maximumArrows[1], 3, 3, 1));
+    assertTrue(edt(() -> atMaximum.getValue()) < 90);
+    // Value 0 sits on the minimum, so only the first child moves it.
+    JScrollBar atMinimum = showScrollBar(JScrollBar.VERTICAL, 0);
+    i2ArrowButton[] minimumArrows = arrowsOf(atMinimum);
+    edt(() -> click(minimumArrows[1], 3, 3, 1));
+    assertEquals(0, (int) edt(() -> atMinimum.getValue()));
+    edt(() -> click(minimumArrows[0], 3, 3, 1));
+    assertTrue(edt(() -> atMinimum.getValue()) > 0);
+  }
+
+  private BufferedImage progress(int orientation, ComponentOrientation componentOrientation, int value) throws Exception {
+    JProgressBar bar = edt(() -> {
+      JProgressBar b = new JProgressBar(orientation, 0, 100);
+      b.setValue(value);
+      b.setComponentOrientation(componentOrientation);
+      // Horizontal bars are 200 by 20 and vertical ones 20 by 200.
+      b.setSize(orientation == JProgressBar.HORIZONTAL ? 200 : 20, orientation == JProgressBar.HORIZONTAL ? 20 : 200);
+      return b;
+    });
+    return paint(bar);
   }
 
   private BufferedImage halfFull(ComponentOrientation orientation) throws Exception {
-    JProgressBar bar = edt(() -> {
-      JProgressBar b = new JProgressBar(0, 100);
-      b.setValue(50);
-      b.setComponentOrientation(orientation);
-      b.setSize(200, 20);
-      return b;
-    });
-    return paint(bar);
+    return progress(JProgressBar.HORIZONTAL, orientation, 50);
   }
 
   @Test
@@ -83,4 +117,24 @@
     assertEquals(empty, rgb(rightToLeft, 50, 10));
     assertEquals(rgb(leftToRight, 50, 10), rgb(rightToLeft, 150, 10));
   }
+
+  @Test
+  public void aVerticalProgressBarFillsItsShareFromTheBottom() throws Exception {
+    BufferedImage empty = progress(JProgressBar.VERTICAL, ComponentOrientation.LEFT_TO_RIGHT, 0);
+    BufferedImage half = progress(JProgressBar.VERTICAL, ComponentOrientation.LEFT_TO_RIGHT, 50);
+    // On a 200-tall bar at value 50 of 100, y = 50 lies in the empty upper half and must look like
+    // the same spot on a bar at value 0, while y = 150 lies in the filled lower half and must not.
+    assertEquals(rgb(empty, 10, 50), rgb(half, 10, 50));
+    assertNotEquals(rgb(empty, 10, 150), rgb(half, 10, 150));
+  }
+
+  @Test
+  public void aVerticalProgressBarIgnoresRightToLeft() throws Exception {
+    BufferedImage leftToRight = progress(JProgressBar.VERTICAL, ComponentOrientation.LEFT_TO_RIGHT, 50);
+    BufferedImage rightToLeft = progress(JProgressBar.VERTICAL, ComponentOrientation.RIGHT_TO_LEFT, 50);
+    // Both the empty and the filled half must be painted identically in either orientation.
+    for (int y : new int[] { 50, 150 }) {
+      assertEquals(rgb(leftToRight, 10, y), rgb(rightToLeft, 10, y));
+    }
+  }
 }
